The code a NodeMessage receives is simply its creation time in milliseconds, so two messages constructed within the same millisecond carry the same code, and a clock that is set back can hand out an old code again. A code that does not tell messages apart is of little use as an identifier. Messages constructed in one virtual machine should always get different, increasing codes, also when several threads construct them at once. The code should stay based on the clock, though it may run slightly ahead of it. Exchange with nodes that still run the present class must keep working.

The constructor fills iCode from the current calendar time in milliseconds, and getMessageCode() returns that number. The comment on the field says so openly: the message code is the creation time. As a timestamp that is fine, but the accessor presents it as the code of the message, and a code is what one uses to tell one message from another. Nothing in the constructor makes sure that the number has not been given out already.

A millisecond is a long time for a constructor that only assigns six fields. A loop that builds one message per destination, or two threads that each build a message at about the same moment, can easily land in the same tick. Suppose the clock reads 1700000000000 when two messages are built. Under the present lines both get 1700000000000, and anything that compares codes takes them for one message. Under the new lines the first gets 1700000000000 and the second 1700000000001.

The second weakness is the clock itself, which is wall time and can be set back by an administrator or by time synchronisation. If the last message got 1700000005000 and the clock is then moved to 1700000003000, the next message today gets 1700000003000, a value that may already belong to a message from two seconds earlier. With the change it gets 1700000005001. Codes keep counting up by one until the clock has passed the last value, and then follow the clock again.

The rule I want is therefore small: take the clock, and if it is not greater than the last code handed out, use the last code plus one. This needs one piece of shared state, a static iLastCode, and one method that reads and updates it. The comparison has to be "less than or equal", because equality is exactly the same-millisecond case; a plain "less than" would only cover the clock that went back.

The read, the comparison and the write must happen as one step, otherwise two threads could both see the same last code and both add one to it. I make the method static synchronized, so the class lock covers all of it. The work under the lock is a clock read, a comparison and an assignment, so contention should not matter next to the cost of sending a message. I also read the clock inside the lock, so that a thread that waited does not come in with a stale time.

An AtomicLong would be the obvious alternative, but it has a cost that is easy to miss here. The class is Serializable, and I find no serialVersionUID next to its fields, so the stream identifier is probably the default one that Java computes from the shape of the class. That computation leaves out private static fields and private methods, but it does take the presence of a static initialiser into account. An AtomicLong field needs such an initialiser; a plain static long without an assigned value does not.

That is why iLastCode is declared without an initial value and why the helper is private. Both are invisible to the default identifier, so a node that runs the present class can still read messages from a node that runs the new one, and the other way round. Making the helper package-private for the sake of a test would break this, so I leave it private. The comment at the field says why it looks the way it does, because a well-meant "= 0" or a switch to another type deserves a second thought there.

I also considered a bare counter, or a random identifier such as a UUID. A counter starts again at each restart and would repeat the codes of the previous run, while the clock as a starting point avoids that in ordinary use. A UUID does not fit in a long, and changing the type of iCode would alter both the serialized form and the return type of getMessageCode(). Staying with a clock-based long keeps the accessor as it is.

What a caller can notice is that the code is no longer always the exact creation time. In a burst it runs ahead by as many milliseconds as there were surplus messages, and after a clock that was set back it stays ahead until the clock catches up. A message built in a quiet moment still gets precisely the clock value. I still have to check whether anything outside reads the code as an exact time; the new comment on the accessor warns against it.

The promise has a limit that should be written down. Uniqueness holds among messages constructed in one virtual machine. Another node has its own clock and its own last code, so two nodes can still produce the same number, and a receiver that collects messages from several nodes has to look at the origin as well. Deserialization does not run this constructor, so a received message keeps the code its sender gave it. Closing the gap between nodes would need a wider identifier, which is a change to what is sent.

NodeHandler changes the operation code and the content of messages it already holds, for example to -5. That keeps working as before: the setters do not touch iCode, so a message that is altered keeps its code. I put this in the comments, since it tells readers that the code belongs to the message object and not to a particular state of it. The calendar class is no longer needed once the helper asks System.currentTimeMillis(), which yields the same kind of value without building a calendar under the lock, so its import goes too.

A test should construct many messages in a tight loop and check that each code is strictly greater than the one before; on the present lines such a loop very probably fails at once. A second test should let several threads construct messages together, gather the codes in a set and compare its size with the number of messages. A third can serialize a message, read it back and check that the code has survived. The clock that goes back is hard to provoke without a replaceable clock, and I do not think it justifies adding one.

@@ -1,12 +1,30 @@
 package Telbetix.smeui.uiserverside.nodes;
 
 import java.io.Serializable;
-import java.util.GregorianCalendar;
 
-/** To be sent between nodes */
+/**
+ * To be sent between nodes.
+ * <p>
+ * Every message gets a code when it is constructed. Messages constructed in the
+ * same virtual machine never share a code, however quickly they follow each
+ * other and whichever threads construct them. The code travels with the message
+ * when it is serialized.
+ * <p>
+ * Messages constructed in different virtual machines can still have the same
+ * code. Whoever collects messages from several nodes has to look at their
+ * origin as well.
+ */
 public class NodeMessage implements Serializable {
 
-	//	message code: creation time in milliseconds
+	//	last message code handed out in this virtual machine, 0 before the
+	//	first message. Only to be used in nextCode(), which holds the class lock.
+	//	Deliberately without an initial value: a static initialiser would change
+	//	the default serialVersionUID, and nodes with the previous version of this
+	//	class could no longer exchange messages with this one.
+	private static long iLastCode;
+
+	//	message code: creation time in milliseconds, moved forward where needed
+	//	to be greater than the code of every message constructed before
 	private long iCode;
 
 	private String iSource;
@@ -17,7 +35,9 @@
 	private Object iMsgContent;
 	
 	/**
-	 * Constructor
+	 * Constructor. Also gives the message its code, which is different from the
+	 * code of every other message constructed in this virtual machine.
+	 * @see #getMessageCode()
 	 * @param aSource The source of the object.
 	 * @param aDest   The destination of the object.
 	 * @param aProcessName The name of the process which should handle this object.
@@ -30,7 +50,26 @@
 		iProcessName = aProcessName;
 		iOperationCode = aOperationCode;
 		iMsgContent = aMsgContent;
-		iCode = GregorianCalendar.getInstance().getTimeInMillis();
+		iCode = nextCode();
+	}
+
+	/**
+	 * Hands out the code for a new message: the current time in milliseconds,
+	 * or the last code plus one if the clock has not passed that code yet.
+	 * <p>
+	 * Reading the clock, comparing and storing have to be one step, otherwise
+	 * two threads could get the same code. Keep this method private: a visible
+	 * method would change the default serialVersionUID of the class.
+	 * @return a code greater than all codes handed out before
+	 */
+	private static synchronized long nextCode(){
+		long vCode = System.currentTimeMillis();
+		if (vCode <= iLastCode) {
+			//	same millisecond as an earlier message, or the clock was set back
+			vCode = iLastCode + 1;
+		}
+		iLastCode = vCode;
+		return vCode;
 	}
 
 	/** Display message controntents */
@@ -132,6 +171,18 @@
 		this.iMsgContent = aMsgContent;
 	}
 	
+	/**
+	 * The code that tells this message apart from the other messages constructed
+	 * in the same virtual machine. A message constructed later has a greater code.
+	 * <p>
+	 * The code is based on the creation time in milliseconds, but it can be ahead
+	 * of it when messages are constructed in quick succession or when the clock
+	 * was set back. Do not use it as an exact time.
+	 * <p>
+	 * The setters do not change the code, and a message that was received from
+	 * another node keeps the code it was given there.
+	 * @return the iCode
+	 */
 	public long getMessageCode() {
 		return iCode;
 	}
